The login tests check that a successful log-in fills in the name and password on the next launch and adds the name to the drop-down of earlier names. They also check that a wrong password or an unknown name is refused. Nothing checks that such a refused attempt leaves the remembered data alone. A failed attempt could overwrite the stored password or slip a bad name into the drop-down, and no test would notice. Add coverage that a refused log-in leaves the next launch still offering the last good log-in, and nothing else.

The test class covers two halves of the login screen separately. The first test logs in successfully and then starts the screen again. It asserts that "zhangsan" and "123456" come back in the name and password fields. The second test works from a clean state: it taps the button with empty fields, then with a wrong password, then with an unknown name. It waits for "密码错误" and "用户名不存在" and finally asserts that no user bean is stored. The third test fills the drop-down of earlier names with successful log-ins and checks their order and the delete button.

The gap sits between these. The refusal test only ever runs when nothing has been remembered yet, so it cannot tell whether a failed attempt touches what an earlier success stored. Its last check is on the user bean, not on the saved name and password or on the list behind the drop-down. If the screen saved the typed fields before the server answered, or added the typed name to the history on every tap, all three tests would still pass. That is a plausible slip in a login screen that remembers credentials, and the tests should pin it down.

I want one new test that combines the two halves. It logs in as "zhangsan" with "123456" and then starts the login screen. It types "zhangsan" with "bad" and waits for "密码错误", then types "nobody" with "123456" and waits for "用户名不存在". The waits copy the existing test, because both messages arrive only after the server answers, and asserting at once would race it. Then it starts the screen once more. It expects the fields to read "zhangsan" and "123456" again, and the drop-down to hold exactly one row, "zhangsan".

The typing relies on `type` replacing the field's content rather than appending. The refusal test already depends on this when it types "nobody" over "zhangsan" and expects the unknown-name answer, so the new test can rely on it too. In the new test the first `start()` comes up prefilled from the successful log-in, and typing over the prefilled fields is exactly the case that matters.

With correct behaviour, the final launch shows name "zhangsan", password "123456" and a drop-down count of 1. If the screen stored the last typed pair regardless of the outcome, the final launch would show "nobody" and "123456". If it recorded every attempted name, the count would be 3, or 2 if duplicates collapse. The four assertions fail in a distinguishable way for each kind of leak.

Opening the drop-down now happens in two tests. The existing test taps `login_more`, asks the application shadow for the latest popup window and digs the `my_list_view` ListView out of its content view. I move those three steps into a small helper that takes the login activity and returns the list, and both tests use it. The helper taps through `tap` from the base class. I do not know whether that method is static, so I make the helper an instance method rather than a static one like `nameAt`. `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are still used, now inside the helper, so the imports stay as they are.

The existing drop-down test keeps every assertion it has: the count of 2, the order "lisi" over "zhangsan", the delete leaving one row, and picking a row filling the name and clearing the password. Only the way it reaches the list changes.

I also extend the header comment to say that refused log-ins are checked not to replace what a good log-in left behind. That keeps the description of the class in step with what it tests. Besides the new drop-down helper, the new test uses only helpers the file already calls: `login`, `start`, `type`, `tap`, `waitForToast`, `text` and `nameAt`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen. It checks that its controls exist, and that a right password opens
  * MainActivity and is offered again on the next launch. It also covers the refusals for empty
- * fields, a wrong password and an unknown name. The last test fills the drop-down of earlier user
- * names, then deletes one entry and picks another.
+ * fields, a wrong password and an unknown name, and checks that such refused attempts leave the
+ * last good log-in as the one offered on the next launch. The last test fills the drop-down of
+ * earlier user names, then deletes one entry and picks another.
  */
 package com.sytebex.www.yangguangxinfang.guizhou;
 
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void refusedLogInsDoNotReplaceTheLastGoodOne() {
+        login("zhangsan", "123456");
+        LoginActivity login = start();
+        type(login, R.id.login_name, "zhangsan");
+        type(login, R.id.login_password, "bad");
+        tap(login, R.id.login_button);
+        waitForToast("密码错误");
+        type(login, R.id.login_name, "nobody");
+        type(login, R.id.login_password, "123456");
+        tap(login, R.id.login_button);
+        waitForToast("用户名不存在");
+        // The next launch still offers the last successful name and password, and neither
+        // refused name has been added to the drop-down.
+        LoginActivity again = start();
+        assertEquals("zhangsan", text(again, R.id.login_name));
+        assertEquals("123456", text(again, R.id.login_password));
+        ListView list = earlierNames(again);
+        ListAdapter names = list.getAdapter();
+        assertEquals(1, names.getCount());
+        assertEquals("zhangsan", nameAt(names, 0, list));
+    }
+
+    @Test
     public void earlierNamesDropDownNewestFirstAndCanBeDeleted() {
         login("zhangsan", "123456");
         login("lisi", "123456");
@@ -71,9 +95,7 @@
         // is 2 and not 3.
         login("lisi", "123456");
         LoginActivity login = start();
-        tap(login, R.id.login_more);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.my_list_view);
+        ListView list = earlierNames(login);
         ListAdapter names = list.getAdapter();
         assertEquals(2, names.getCount());
         // The most recent log-in comes first: the second account is listed above the first.
@@ -99,4 +121,14 @@
         View row = adapter.getView(position, null, parent);
         return ((TextView) row.findViewById(R.id.tv_list_item)).getText().toString();
     }
+
+    /**
+     * Taps the more button on the given login screen and returns the list inside the drop-down
+     * of earlier names that it opens.
+     */
+    private ListView earlierNames(LoginActivity login) {
+        tap(login, R.id.login_more);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.my_list_view);
+    }
 }
